Writing a response body to disk gives the caller no sign of progress and no way to stop. Once the transfer starts, the caller can only wait for it to finish or fail. For large push attachments that means no progress display, and no way to abandon a transfer that is no longer wanted.

I want an optional listener that is told how many bytes have been written so far and can ask for the transfer to stop. A stopped transfer should fail with an exception callers can tell apart from an ordinary I/O error. It should also remove the partial file. Existing callers must behave exactly as today.

Today the download method takes a response, a directory path and a file name, and nothing else. It opens the body's byte stream and creates the directory if needed. Then it copies through a 2048-byte buffer into a FileOutputStream until read returns -1, and flushes. The finally block closes both streams and swallows any close failures. The loop is closed to the outside: the running total is never kept, and there is no hook where a caller could look in or step in.

That is the gap. A caller fetching something large can only block until the method returns or throws. It cannot show a running byte count and cannot abandon the transfer early. The natural way to open this up is to pass the caller something it controls and check it once per chunk inside the copy loop, since that is the only place where progress actually happens.

I will add a small public nested interface with one method that receives the cumulative bytes written and returns a boolean. Returning true means carry on; returning false means stop. Putting progress and cancellation in a single callback keeps the contract tight: the listener is asked at exactly the moment it has fresh information. A separate cancel flag or a Thread interrupt check would be harder to reason about. An interrupt check also would not let the caller see how far the transfer got.

The current three-argument signature has to keep working unchanged for every caller. So it stays, and its body becomes a one-line delegation to a new four-argument variant with a null listener. Only the new variant holds the copy logic. A null listener means the loop never consults anything and never cancels, so the behaviour for existing callers matches today's code.

Cancellation needs a way out of the loop that the caller can recognise. Returning normally would look like success and leave a truncated file behind. Throwing a plain IOException would make a deliberate stop look like a network failure. I will add a public static nested exception class that extends IOException. Because it extends IOException, the declared throws clause stays the same, and code that already catches IOException still compiles and still catches it. Callers that care can catch the subclass first. Its message carries the byte count at which the transfer stopped. I write that message as plain text, since it is new and nothing depends on its wording.

On cancellation the partial file should not be left on disk, because a truncated image or attachment is worse than none. To delete it in the finally block, the File must be reachable there. Today it is declared inside the try, so I will move the declaration up beside the input and output variables and initialise it to null. The existing assignment in the try then writes to that outer variable. A cancelled flag, set just before the exception is thrown, tells the finally block that this was a deliberate stop.

I am limiting deletion to the cancelled case on purpose. Deleting the file after any failure would be a reasonable policy too. But it would change what happens to existing callers whose transfers die partway, and the task asks for their behaviour to stay as it is. Only the path that a listener triggers gets the cleanup.

Order inside the finally block matters. The deletion goes after both streams have been closed, so the output stream no longer holds the file when it is removed. The check also requires file to be non-null and to exist. Cancellation can only happen inside the loop, after the FileOutputStream has been opened, so file is always set by then. The guards are cheap insurance anyway.

The counter is a long, so bodies over 2 GB do not overflow it. It is advanced by the number of bytes read on each pass, not by the buffer size, so the reported value is exact even when reads come back short. For example, take a 5000-byte body whose reads come back full: the listener sees 2048, then 4096, then 5000. If it returns false at 4096, the method throws the new exception with 4096 in its message and the file is deleted. Under the present code the same body is simply written in full and the method returns, with the caller learning nothing until the end.

Other edge cases follow. An empty body reaches -1 immediately, so the listener is never called and an empty file is left, as today. If the listener itself throws a runtime exception, it propagates out of the loop like any other failure. The cancelled flag is not set in that case, so the file is kept. That seems right: only an explicit false counts as cancellation. The flush still runs only after the loop ends normally, so a cancelled transfer never flushes.

A test should cover four things. With no listener, the output is byte-for-byte identical to what the old entry point produces. With a listener, the reported totals increase and end at the body length. A listener that returns false on its first call causes the subclass exception, and the target file no longer exists afterwards. Finally, an I/O failure that does not come from the listener still leaves the partial file in place, as it does now.

None of this touches the decoding path or the error helpers. The buffer size, the directory creation and the swallowing of close failures also stay as they are.

@@ -23,6 +23,29 @@
 
 public class BitmapDecoder
 {
+	// Receives the running byte count while a response is written to disk; return false to stop the transfer
+	public interface DownloadProgressListener
+	{
+		boolean onProgress(long bytesWritten);
+	}
+	
+	// Thrown when a DownloadProgressListener asks for the transfer to stop; the partial file is removed
+	public static class DownloadCancelledException extends IOException
+	{
+		private final long bytesWritten;
+		
+		public DownloadCancelledException(long bytesWritten)
+		{
+			super("Download cancelled after " + bytesWritten + " bytes");
+			this.bytesWritten = bytesWritten;
+		}
+		
+		public long getBytesWritten()
+		{
+			return bytesWritten;
+		}
+	}
+	
 	// Largest power of two that still keeps the decoded image at least as big as the target
 	public static int computeInSampleSize(int width, int height, int targetWidth, int targetHeight)
 	{
@@ -154,14 +177,21 @@
 	
 	public static void downloadToFile(Response2 response, String dirPath, String fileName) throws IOException
 	{
+		downloadToFile(response, dirPath, fileName, null);
+	}
+	
+	public static void downloadToFile(Response2 response, String dirPath, String fileName, DownloadProgressListener listener) throws IOException
+	{
 		byte[] buffer = new byte[2048];
 		InputStream input = null;
 		FileOutputStream output = null;
+		File file = null;
+		long written = 0L;
+		boolean cancelled = false;
 		try
 		{
 			input = response.body().byteStream();
 			File dir = new File(dirPath);
-			File file;
 			if(!dir.exists()) dir.mkdirs();
             file = new File(dir, fileName);
             output = new FileOutputStream(file);
@@ -170,6 +200,12 @@
 				int read = input.read(buffer);
 				if(read == -1) break;
 			    output.write(buffer, 0, read);
+			    written += read;
+			    if((listener != null) && !listener.onProgress(written))
+			    {
+			    	cancelled = true;
+			    	throw new DownloadCancelledException(written);
+			    }
 			} 
 			output.flush();
 		} 
@@ -196,6 +232,7 @@
                     e.printStackTrace();
                 }
             }
+            if(cancelled && (file != null) && file.exists()) file.delete();
 		}
 	}
 
